The review image thumbnail adapter is harder to follow than it needs to be. The limit of four thumbnails is a bare number in the constructor, with comments elsewhere repeating "four". Binding a row crams image loading and a long viewer setup, several anonymous classes deep, into one method. The unused media listener's `position` parameter shadows the row's own position right next to the call that uses it. I'd like the thumbnail limit named once, the viewer launch kept in one place, and the row binding short enough to read at a glance. Behaviour must stay exactly as it is.

Today the constructor passes the caller's list to the superclass trimmed with subList(0, Math.min(dataList.size(), 4)) and keeps the untrimmed list in the field all. The 4 is a literal. Its meaning lives only in comments: one on the field says "first four entries", and one inside the click handler says "the first four of all". If someone changes the literal, both comments quietly go stale. That click-handler comment also carries the one assumption that makes the viewer start in the right place.

initView does two unrelated things inline. First it runs a Glide chain with a placeholder and an error image into holder.img. Then it installs an anonymous OnClickListener whose onClick builds a long OpenImage chain. In the middle of that chain sits an anonymous OnSelectMediaListener with an empty onSelect(OpenImageUrl url, int position). That inner position parameter has the same name as initView's position. The line setClickPosition(position) sits just below the inner class, outside it, so it does use the row position. A reader still has to count braces to be sure. The nesting is the real awkwardness here, not any wrong result.

My plan is to introduce a private static final int MAX_THUMBNAILS = 4 and use it in the constructor's Math.min. Both comments will refer to it by name instead of "four". I'll also make all final, since it is assigned exactly once, after super(...), and never reassigned. Then I'll move the Glide chain into a private loadThumbnail(Context, String, ImageView) and the OpenImage chain into a private openViewer(Context, int startIndex). onClick then becomes the single call openViewer(context, position), and the note about thumbnail position equalling index in all moves onto openViewer, where the start index is actually used. Inside openViewer the parameter is called startIndex, so the empty listener's position no longer shadows anything that matters.

One alternative is to store MAX_THUMBNAILS-sized data differently, for example by copying into a new ArrayList instead of using a subList view. That would change what the superclass holds and how it reacts to later changes in the caller's list, which is a behaviour change and not this task. Another is to drop the empty OnSelectMediaListener as dead code. I'm keeping it exactly as it is. Whether OpenImage treats "no listener" the same as "a listener that does nothing" is library behaviour I'd have to check first, and this refactor should not depend on it. The builder calls stay in the same order with the same arguments: setNoneClickView, the CENTER_CROP scale type with true, setImageUrlList(all, MediaType.IMAGE), setShowDownload, the listener, setWechatExitFillInEffect(true), setClickPosition, show.

For loadThumbnail, the target parameter is typed ImageView. holder.img is probably an ImageView or a subclass of one, since it is already passed to Glide's into and used as a click target. This needs no new import, because ImageView is already imported for the scale type. The comment about the placeholder and the error icon moves onto the helper together with the chain it describes.

Callers are unaffected. The review list adapter and the "my published reviews" adapter both call the constructor with (context, imgs), and the constructor's signature does not change. The new members are private, and the overridden onCreateViewHolder and initView keep their signatures.

Two examples show the values. With seven URLs, the constructor binds subList(0, Math.min(7, 4)), i.e. rows 0 to 3, both before and after, because MAX_THUMBNAILS is 4. Tapping the third thumbnail today calls setClickPosition(2) over all seven URLs. Afterwards onClick calls openViewer(context, 2), which also calls setClickPosition(2) over the same seven-element all. With two URLs the bound list is subList(0, 2) either way, and tapping the second thumbnail opens the viewer at index 1 of both URLs. An empty list binds no rows, so neither helper is ever reached.

Edge cases are unchanged. Math.min still keeps the subList end within range, so a list shorter than MAX_THUMBNAILS cannot throw. The subList is still a view of the caller's list, as before. The context captured by the anonymous listener is the same initView parameter it captured before, now passed as an argument rather than used directly in the chain.

A test should pin down that an adapter built from seven URLs exposes four beans and one built from two exposes two. It should also check that a click on row n opens the viewer with all as the URL list and n as the click position, so that a later change to MAX_THUMBNAILS keeps thumbnail index and viewer index aligned.

@@ -24,16 +24,19 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.evaluate_item_imgs_item_layout)
 public class DetailEvaluateImgListAdapter extends GT.Adapters.AnnotationAdapter<String, DetailEvaluateImgListAdapterViewHolder> {
 
+    /** How many leading URLs are bound as thumbnails; the rest are reachable only in the viewer. */
+    private static final int MAX_THUMBNAILS = 4;
+
     /**
      * The full, untrimmed URL list handed to the viewer; the adapter's own bean list holds only
-     * its first four entries.
+     * its first MAX_THUMBNAILS entries.
      */
-    private List<String> all;
+    private final List<String> all;
 
     public DetailEvaluateImgListAdapter(Context context, List<String> dataList) {
         // Math.min keeps the sublist end in range. With 7 URLs rows 0 to 3 are bound, with 2 URLs
         // both are bound, and with an empty list none are.
-        super(context, dataList.subList(0, Math.min(dataList.size(), 4)));
+        super(context, dataList.subList(0, Math.min(dataList.size(), MAX_THUMBNAILS)));
         all=dataList;
     }
 
@@ -46,33 +49,47 @@
     protected void initView(DetailEvaluateImgListAdapterViewHolder holder, View itemView, int position, String beans, Context context) {
         super.initView(holder, itemView, position, beans, context);
 
-        // Shows the placeholder while the image loads and the error icon if loading fails.
-        Glide.with(context)
-                .load(beans)
-                .placeholder(R.mipmap.load_image_icon)
-                .error(R.mipmap.error_image_icon)
-                .into(holder.img);
+        loadThumbnail(context, beans, holder.img);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown items are the first four of all, so a thumbnail's position is also its
-                // index in all and can be the viewer's start index.
-                OpenImage.with(context)
-                        .setNoneClickView()
-                        .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrlList(all, MediaType.IMAGE)
-                        .setShowDownload()
-                        .setOnSelectMediaListener(new OnSelectMediaListener() {
-                            @Override
-                            public void onSelect(OpenImageUrl url, int position) {
-
-                            }
-                        })
-                        .setWechatExitFillInEffect(true)
-                        .setClickPosition(position)
-                        .show();
+                openViewer(context, position);
             }
         });
     }
+
+    /**
+     * Loads one thumbnail, showing the placeholder while the image loads and the error icon if
+     * loading fails.
+     */
+    private void loadThumbnail(Context context, String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.load_image_icon)
+                .error(R.mipmap.error_image_icon)
+                .into(target);
+    }
+
+    /**
+     * Opens the viewer over every URL in all, starting at startIndex. The shown items are the
+     * first MAX_THUMBNAILS of all, so a thumbnail's position is also its index in all and can be
+     * passed here directly.
+     */
+    private void openViewer(Context context, int startIndex) {
+        OpenImage.with(context)
+                .setNoneClickView()
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setImageUrlList(all, MediaType.IMAGE)
+                .setShowDownload()
+                .setOnSelectMediaListener(new OnSelectMediaListener() {
+                    @Override
+                    public void onSelect(OpenImageUrl url, int position) {
+
+                    }
+                })
+                .setWechatExitFillInEffect(true)
+                .setClickPosition(startIndex)
+                .show();
+    }
 }
